Fetching follows always requests both radius and apartment follows, because the two flags are fixed in the request URL. A screen that shows only one kind has to load both. Let callers choose which kinds to request, while existing calls keep sending exactly the same request.

`getFollows` takes no arguments, and its `@GET` path carries a literal query string, `needRadius=1&needApartment=1`. The endpoint therefore already has a separate flag for each kind of follow, but the Kotlin declaration pins both to 1. A caller that needs only the radius follows has no way to say so.

I move the two flags out of the path and into `@Query` parameters, `needRadius` and `needApartment`, each defaulting to 1. A second method with another fixed query string would also work, but it would repeat the path for every combination. `Boolean` parameters would read better, but Retrofit would write them as `true` and `false`, which is not the format the URL uses now. I therefore keep `Int` and name the two values, `FOLLOW_INCLUDED` for 1 and `FOLLOW_EXCLUDED` for 0, in a companion object so that callers do not pass bare numbers.

`NetworkImpl` calls `getFollows()` with no arguments, and that call still compiles. It produces `api/v2/attention/default?needRadius=1&needApartment=1` under both the present and the new declaration, with the parameters in the same order. Today `getFollows(needApartment = FOLLOW_EXCLUDED)` cannot be written at all; with the new declaration it requests `api/v2/attention/default?needRadius=1&needApartment=0`. Excluding both kinds is also possible and sends two zeros. I leave that to the caller, since it is a pointless request rather than a malformed one.

That 0 means "leave this kind out" is my inference from the flag names and the existing 1, so it still has to be checked against the server. So does the shape of the reply: an excluded kind may come back as an empty list or as a missing field, and a caller that opts out should handle both. A test with a mock web server should pin down the exact path and query for the call without arguments, and for each kind excluded on its own. Any handwritten fake of this interface would need the new parameters too.

@@ -199,10 +199,17 @@
 
     /**
      * ==== Follow ====
+     * Requests both kinds of follow unless the caller excludes one.
+     *
+     * @param needRadius [FOLLOW_INCLUDED] or [FOLLOW_EXCLUDED] for radius follows
+     * @param needApartment [FOLLOW_INCLUDED] or [FOLLOW_EXCLUDED] for apartment follows
      * @return [ResponseGetFollow]
      */
-    @GET("api/v2/attention/default?needRadius=1&needApartment=1")
-    suspend fun getFollows(): Response<ResponseGetFollow>
+    @GET("api/v2/attention/default")
+    suspend fun getFollows(
+        @Query("needRadius") needRadius: Int = FOLLOW_INCLUDED,
+        @Query("needApartment") needApartment: Int = FOLLOW_INCLUDED
+    ): Response<ResponseGetFollow>
 
     /**
      * With encoded = true the id goes into the URL exactly as given, with no percent-encoding, so
@@ -240,4 +247,12 @@
     suspend fun addRadiusFollow(
         @Body postRadiusFollow: PostRadiusFollow?
     ): Response<ResponseGetFollow.RadiusItem>
+
+    companion object {
+        /** Asks [getFollows] to request this kind of follow. */
+        const val FOLLOW_INCLUDED = 1
+
+        /** Asks [getFollows] to leave this kind of follow out. */
+        const val FOLLOW_EXCLUDED = 0
+    }
 }
